The click listener for photo comments chooses its behaviour from bare integers. The switch reads case 0, case 1, case 2 and so on, so what each code means lives only in one comment above the field. Each branch also repeats the same cast-and-fetch of the holder's listener under its own numbered local name. Codes 3 and 4 are two identical copies of the long-press branch. The action codes should have readable names that callers can use, and the dispatch should read as one decision per action. Every value accepted today, including unexpected ones, must behave exactly as it does now.

Right now the listener keeps an int `action` and switches on it inside `onClick`. The meaning of each value sits only in the javadoc on the field: 0 is a comment tap, 1 a reply, 2 the comment author, 3 and 4 both long-press, and anything else delete. The switch labels are the bare literals 0 through 4 plus `default`. Anyone reading a branch has to go back to that javadoc to learn what the number means. The adapter that builds these listeners passes literals 1 to 5 as well, so the numbers are magic on both sides.

Each branch also repeats the same idiom. It casts `adapter.clickListenerRef.get()` to `CommentActionListener2`, stores the result in a local with a numbered name (`commentActionListener2`, `3`, `4`, `7`, `10`, `11`), checks it for null and calls one method. The numbering tells the reader nothing, and the gaps make it look as if branches are missing. Cases 3 and 4 are two full copies of the same block that both end in `onCommentLongClick`. Only a comment above them points out that they agree.

I want the codes to carry names. Each code becomes a public compile-time int constant on the class: `ACTION_CLICK`, `ACTION_REPLY`, `ACTION_AUTHOR`, `ACTION_LONG_CLICK`, `ACTION_LONG_CLICK_ALT` and `ACTION_DELETE`, with values 0 to 5. They have to be `static final` ints with constant initialisers so that they can label a `switch`. I am not switching the field to an enum, although that is the other obvious way to give the codes names. The three-argument constructor takes an `int`, and the adapter calls it from Kotlin with plain literals. An enum would break those calls or force an extra overload that maps ints to the enum. Constants keep every existing call compiling and give the values the same meaning. Callers can move to the names at their own pace.

The second part is the repeated lookup. I want one private helper, `currentListener()`, that does the cast of `adapter.clickListenerRef.get()` and returns it. Each branch then names its local `listener`, checks it for null and calls the one method that branch is about. The helper reads `this.adapter`, which is the same reference the local `adapter` in `onClick` holds, and every branch has already passed `checkParameterNotNull` for it before the helper runs. The helper still calls `get()` fresh on every click, so the receiver is still decided at click time, as the class comment promises. It still casts with a plain cast, so a holder carrying a listener of the wrong type fails with the same `ClassCastException` as now.

I am keeping the null checks in each branch and their order exactly as they are. Case 0 checks `comment` before `adapter`, and the other branches check `adapter` first. If both are null, that order decides which parameter name appears in the thrown message, and I do not want to change that message. This is also why I do not hoist the lookup above the `switch`. Doing so would run `get()` before those checks and before the `isTranslating()` test in case 0, and it would change when a null `adapter` is reported.

Cases 3 and 4 collapse into one block with two labels, `case ACTION_LONG_CLICK:` and `case ACTION_LONG_CLICK_ALT:`. Both still call `onCommentLongClick(comment)` after the same two checks, and the comment above them stays true. For the delete branch I add `case ACTION_DELETE:` directly above `default`, so the code the adapter passes for the delete button shows up by name. The `default` label stays. Any value outside 0 to 4 must keep deleting, and the comment above it already says so. Case 0 gains braces so it matches the other branches now that it declares a `listener` local.

Some comments have to follow the code. The field javadoc no longer needs to list every number, because each constant gets its own short doc. It now says that codes 3 and 4 both long-press and that anything outside 0 to 4 deletes. The shorthand constructor's doc said "the action is fixed at 0", and it now refers to `ACTION_CLICK`, which the body assigns. The comment above the `switch` said every branch casts `clickListenerRef.get()` itself. It now says every branch asks `currentListener()` for the receiver at click time.

Take the listener the adapter builds with code 4 for the comment text. Today it enters `case 4`, checks `adapter` and then `comment`, and casts `clickListenerRef.get()` into `commentActionListener10`. If that is non-null it calls `onCommentLongClick(comment)`. Afterwards it enters the shared `ACTION_LONG_CLICK_ALT` label, runs the same two checks in the same order, gets the same object from `currentListener()` and makes the same call. With code 5 from the delete button, today it falls to `default` and calls `onCommentDelete`. Afterwards it matches `case ACTION_DELETE`, which shares the `default` body, and makes the same call. A stray value such as 7 still reaches `default` and deletes, as before.

Code 0 from the translate button keeps its special rule. If `comment.isTranslating()` is true nothing is looked up and nothing is called. Otherwise `onCommentClick(comment)` goes to whatever the holder holds at that moment. If the reference yields null, every branch still returns silently.

A test should pin the mapping as a table. For each of 0, 1, 2, 3, 4, 5 and one value outside the range such as 7, it checks which `CommentActionListener2` method receives the call, with 3 and 4 both giving the long-press and 5 and 7 both giving delete. The test should also assert that the constants have the values 0 to 5, since the adapter's literals rely on them. It should check that a translating comment under code 0 produces no call, and that a reference returning null produces no call and no exception. Finally, for a null `comment` and a null `adapter` under code 0 and under code 1, it should check that the message names `$comment` and `this$0` respectively as today.

@@ -13,9 +13,22 @@
 
 public final class CommentActionListener implements View.OnClickListener {
 
+  /** Tap on the comment itself. */
+  public static final int ACTION_CLICK = 0;
+  /** Reply to the comment. */
+  public static final int ACTION_REPLY = 1;
+  /** Open the comment author. */
+  public static final int ACTION_AUTHOR = 2;
+  /** Long-press on the comment. */
+  public static final int ACTION_LONG_CLICK = 3;
+  /** Second long-press code, handled exactly like ACTION_LONG_CLICK. */
+  public static final int ACTION_LONG_CLICK_ALT = 4;
+  /** Delete the comment; any value not listed above is treated the same way. */
+  public static final int ACTION_DELETE = 5;
+
   /**
-   * Action codes: 0 comment tap, 1 reply, 2 comment author, 3 and 4 both long-press, any other
-   * value delete.
+   * One of the ACTION_ codes above. Codes 3 and 4 both long-press, and any value outside 0 to 4
+   * deletes.
    */
   public final int action;
   public final UserPhotoComment comment;
@@ -30,11 +43,11 @@
   }
 
   /**
-   * Shorthand for a plain comment tap: the action is fixed at 0.
+   * Shorthand for a plain comment tap: the action is fixed at ACTION_CLICK.
    */
   public CommentActionListener(UserPhotoComment comment, BaseNotificationViewHolder adapter) {
 
-    action = 0;
+    action = ACTION_CLICK;
     this.comment = comment;
     this.adapter = adapter;
   }
@@ -43,70 +56,71 @@
   public final void onClick(final View view2) {
     final BaseNotificationViewHolder adapter = this.adapter;
     final UserPhotoComment comment = this.comment;
-    // Every branch checks both captured values for null first, then casts whatever
-    // clickListenerRef.get() returns to CommentActionListener2.
+    // Every branch checks both captured values for null first, then asks currentListener() for
+    // the receiver at click time.
     switch (action) {
-      case 0:
+      case ACTION_CLICK: {
         CommonUtils.checkParameterNotNull(comment, "$comment");
         CommonUtils.checkParameterNotNull(adapter, "this$0");
         // A tap on a comment that is currently being translated is ignored.
         if (!comment.isTranslating()) {
-          final CommentActionListener2 commentActionListener2 = (CommentActionListener2) adapter.clickListenerRef.get();
-          if (commentActionListener2 != null) {
-            commentActionListener2.onCommentClick(comment);
+          final CommentActionListener2 listener = currentListener();
+          if (listener != null) {
+            listener.onCommentClick(comment);
           }
         }
         return;
-      case 1: {
+      }
+      case ACTION_REPLY: {
         CommonUtils.checkParameterNotNull(adapter, "this$0");
         CommonUtils.checkParameterNotNull(comment, "$comment");
-        final CommentActionListener2 commentActionListener3 = (CommentActionListener2) adapter.clickListenerRef.get();
-        if (commentActionListener3 != null) {
-          commentActionListener3.onCommentReply(comment);
+        final CommentActionListener2 listener = currentListener();
+        if (listener != null) {
+          listener.onCommentReply(comment);
         }
         return;
       }
-      case 2: {
+      case ACTION_AUTHOR: {
         CommonUtils.checkParameterNotNull(adapter, "this$0");
         CommonUtils.checkParameterNotNull(comment, "$comment");
-        final CommentActionListener2 commentActionListener4 = (CommentActionListener2) adapter.clickListenerRef.get();
-        if (commentActionListener4 != null) {
+        final CommentActionListener2 listener = currentListener();
+        if (listener != null) {
           // Only the comment author's user id is passed on, not the comment itself.
-          commentActionListener4.onPositionSelected(comment.getUserId());
+          listener.onPositionSelected(comment.getUserId());
         }
         return;
       }
       // Codes 3 and 4 lead to the same onCommentLongClick call.
-      case 3: {
+      case ACTION_LONG_CLICK:
+      case ACTION_LONG_CLICK_ALT: {
         CommonUtils.checkParameterNotNull(adapter, "this$0");
         CommonUtils.checkParameterNotNull(comment, "$comment");
-        final CommentActionListener2 commentActionListener7 = (CommentActionListener2) adapter.clickListenerRef.get();
-        if (commentActionListener7 != null) {
-          commentActionListener7.onCommentLongClick(comment);
-        }
-        return;
-      }
-      case 4: {
-        CommonUtils.checkParameterNotNull(adapter, "this$0");
-        CommonUtils.checkParameterNotNull(comment, "$comment");
-        final CommentActionListener2 commentActionListener10 = (CommentActionListener2) adapter.clickListenerRef.get();
-        if (commentActionListener10 != null) {
-          commentActionListener10.onCommentLongClick(comment);
+        final CommentActionListener2 listener = currentListener();
+        if (listener != null) {
+          listener.onCommentLongClick(comment);
         }
         return;
       }
       // Every code outside 0 to 4 reaches deletion, so an unexpected action value deletes the
       // comment rather than failing.
+      case ACTION_DELETE:
       default: {
         CommonUtils.checkParameterNotNull(adapter, "this$0");
         CommonUtils.checkParameterNotNull(comment, "$comment");
-        final CommentActionListener2 commentActionListener11 = (CommentActionListener2) adapter.clickListenerRef.get();
-        if (commentActionListener11 != null) {
-          commentActionListener11.onCommentDelete(comment);
+        final CommentActionListener2 listener = currentListener();
+        if (listener != null) {
+          listener.onCommentDelete(comment);
         }
         return;
       }
     }
 
   }
+
+  /**
+   * Looks up the receiver the view holder holds right now; null when none is attached.
+   */
+  private CommentActionListener2 currentListener() {
+    return (CommentActionListener2) adapter.clickListenerRef.get();
+  }
 }
